In the product search list, a discounted row's old price can outlive its product. When that row is reused for an item without a discount, the struck-through price stays next to the new item's price, which misleads shoppers. Rows without a discount should show no old price.

Discounted rows should also be easier to read. The "% OFF" label should keep its blue but be a little smaller than the selling price. Because a strikethrough is purely visual, screen readers should announce which amount is the old price and which is the current one. Amounts and wording on screen stay as they are.

The price display in onBind has two branches. When discount_percent is above 0, it writes a struck-through price into tvCutPrice and the selling price plus a label into tvPrice. Otherwise it writes only tvPrice. Nothing in that second branch touches tvCutPrice, and that is the root of the misleading row: a holder bound first to a discounted product and later to an undiscounted one keeps the first product's old price.

Two products in sequence on one holder show it. Take a first product with price 100, selling_price 75 and discount_percent 25. Assuming getStringWith1Decimal does what its name says, tvCutPrice gets a struck "Rs. 100.0" and tvPrice gets "Rs. 75.0 25% OFF". The next product has price 40 and discount_percent 0. Under the present lines tvPrice becomes "Rs. 40.0", but tvCutPrice still reads a struck "Rs. 100.0", so the row claims a reduction that does not exist. Under the new lines tvCutPrice is emptied and only "Rs. 40.0" remains.

The obvious fix is to reset tvCutPrice in the undiscounted branch. I could hide the view instead, since doGone is imported here, but a gone view can move whatever is positioned relative to it, and I would have to check the layout before relying on that. Setting the text to null gives an empty view that keeps its place, which is probably how a freshly inflated undiscounted row already looks. It also needs no matching call to make the view visible again in the discounted branch.

The second weakness is how the discounted line reads. The selling price and the label go into tvPrice as one string in which only the colour differs, so "25% OFF" carries the same size as the amount the shopper actually pays. I want the label a step smaller, at 0.85 of the text size, with the blue unchanged. The amount itself keeps its current style, so the payable price looks the same in discounted and undiscounted rows and the eye can compare down the list.

The third weakness is for people using a screen reader. The strikethrough is a visual mark and generally is not spoken, so the example row probably comes out as two bare amounts, 100 and 75, with no hint of which one applies. Giving each view a content description solves this: tvCutPrice announces "Was Rs. 100.0" and tvPrice announces "Now Rs. 75.0, 25% OFF". The visible text does not gain those words.

Content descriptions bring the same reuse hazard that the old price has today. If only the discounted branch sets them, a reused row would display "Rs. 40.0" while announcing "Now Rs. 75.0, 25% OFF", which is worse than the visible bug because a sighted tester would miss it. The undiscounted branch therefore has to clear both descriptions. With a null description a text view falls back to its own text, so tvPrice is announced simply as "Rs. 40.0".

For the styling I considered staying with HtmlCompat. A small tag would shrink the label, so the markup route is workable. However, the spoken descriptions need the same amounts and label without any tags, and I would end up composing each string once with markup and once without. Building plain strings first and laying spans over them lets one value serve both purposes. It also drops a markup parse on every bind of a discounted row, and it makes the reduced size an explicit number. The platform's StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan cover everything needed, so no new library comes in.

The span range needs care. The line in tvPrice is the selling price, one space, then the label, so the label starts at the length of the selling price plus one. For "Rs. 75.0" that is 8 characters, giving a start of 9, and the span runs to the end of the string. The space stays outside it. The colour has to be written with full alpha, because ForegroundColorSpan takes an ARGB integer and the bare value 1473e6 would be fully transparent.

I put each state into its own small function in the view holder, one for the discounted price and one for the plain price. Each sets the text and the description of both views, so neither can leave something behind from the other. The condition stays discount_percent greater than 0, which means zero and negative values continue to take the plain path. The "Rs. " prefix and the "% OFF" wording also stay. The colour and scale become named constants of the adapter, and the comments that describe the price display need to follow the new behaviour.

Nothing changes for the code that creates the adapter. SearchProductActivity passes its product list and itself as the listener, and the constructor keeps that shape. The new spoken words are literals in the same way as the existing price texts; moving all of them to string resources would be a separate job.

A test should bind one holder twice, discounted then undiscounted, and check that tvCutPrice is empty, that tvPrice reads "Rs. 40.0" and that both descriptions are null. The reverse order should bring back the struck price and both announcements. For the discounted case it should also confirm that the visible text is still "Rs. 75.0 25% OFF" and that the colour and size spans cover exactly the label. A discount_percent of 0 is worth pinning as the boundary.

@@ -1,16 +1,21 @@
 /*
  * Shows a product list in which each row has price text and a quantity control. onBind builds the
  * price display: when the product is discounted, a struck-through original price plus the selling
- * price and a discount label; otherwise the plain price. It then switches between an add button
+ * price and a smaller discount label, with spoken descriptions that tell the two prices apart;
+ * otherwise the plain price and no original price. It then switches between an add button
  * and a plus/minus layout based on product_count. All four click targets report to one listener
  * with the position and the clicked view, so the listener must tell them apart by the view it
  * receives.
  */
 package com.daltaza.user.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import com.daltaza.user.baseClasses.BaseBindingAdapter
 import com.daltaza.user.baseClasses.BaseViewHolder
 import com.daltaza.user.databinding.ListItemRestaurantProductsBinding
@@ -25,6 +30,13 @@
     private val clickListener: ClickEventListener
 ) :
     BaseBindingAdapter() {
+
+    private companion object {
+        const val DISCOUNT_LABEL_COLOR = 0xFF1473E6.toInt()
+
+        // Size of the discount label relative to the selling price beside it.
+        const val DISCOUNT_LABEL_SCALE = 0.85f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(
@@ -45,23 +57,16 @@
             binding.data = data
 
             // Example: with discount_percent 25, tvCutPrice shows the struck-through price and
-            // tvPrice shows selling_price followed by a blue "25% OFF". With 0 or less, tvPrice
-            // shows price rather than selling_price.
+            // tvPrice shows selling_price followed by a small blue "25% OFF". With 0 or less,
+            // tvPrice shows price rather than selling_price and tvCutPrice is emptied.
             if (data.discount_percent > 0) {
-                val cutPrice =
-                    "<strike>Rs. ${data.price.getStringWith1Decimal()}</strike>"
-                // Flag 0 is HtmlCompat's legacy mode, which renders the strike tag as a
-                // strikethrough span.
-                binding.tvCutPrice.text = HtmlCompat.fromHtml(cutPrice, 0)
-
-                val price = "Rs. ${data.selling_price.getStringWith1Decimal()} " +
-                        "<font color=#1473e6>${data.discount_percent}% OFF</font>"
-                binding.tvPrice.text = HtmlCompat.fromHtml(price, 0)
+                showDiscountedPrice(
+                    "Rs. ${data.price.getStringWith1Decimal()}",
+                    "Rs. ${data.selling_price.getStringWith1Decimal()}",
+                    "${data.discount_percent}% OFF"
+                )
             } else
-                binding.tvPrice.text = String.format(
-                    "Rs. %s",
-                    data.price.getStringWith1Decimal()
-                )
+                showPlainPrice("Rs. ${data.price.getStringWith1Decimal()}")
 
             // A count above 0 shows the number and swaps the add button for the stepper. A count
             // of 0 or less shows only the add button.
@@ -95,5 +100,30 @@
             binding.executePendingBindings()
 
         }
+
+        private fun showDiscountedPrice(oldPrice: String, newPrice: String, label: String) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+            val cutPrice = SpannableString(oldPrice)
+            cutPrice.setSpan(StrikethroughSpan(), 0, cutPrice.length, flags)
+            binding.tvCutPrice.text = cutPrice
+            // A strikethrough is not spoken, so the descriptions say which price is which.
+            binding.tvCutPrice.contentDescription = "Was $oldPrice"
+
+            val price = SpannableString("$newPrice $label")
+            val labelStart = newPrice.length + 1
+            price.setSpan(ForegroundColorSpan(DISCOUNT_LABEL_COLOR), labelStart, price.length, flags)
+            price.setSpan(RelativeSizeSpan(DISCOUNT_LABEL_SCALE), labelStart, price.length, flags)
+            binding.tvPrice.text = price
+            binding.tvPrice.contentDescription = "Now $newPrice, $label"
+        }
+
+        // Rows are reused, so everything a discounted product may have set is cleared here.
+        private fun showPlainPrice(price: String) {
+            binding.tvCutPrice.text = null
+            binding.tvCutPrice.contentDescription = null
+            binding.tvPrice.text = price
+            binding.tvPrice.contentDescription = null
+        }
     }
 }
